Overlapping obstacle clears do not respect each other's locks. When two attempts target nearby blocks, for example two players a few blocks apart, both diamonds can include the same obstacles. Both play impacts on them, and whichever clear runs first takes the loot and the objective credit for blocks the other Pokémon was still aiming at. That clear also releases locks the other still relies on. A failure between locking and scheduling leaves blocks locked until restart. Each block should belong to at most one pending clear, and that clear should always release what it took.

Today play builds its target list from diamond and then blindly adds every key to LOCKED. It then animates, schedules impacts after the move's delay and schedules clear five ticks later. In clear's finally block it removes every key in that list. tryClear only checks whether the origin is locked. The neighbours that diamond picks up are never checked against LOCKED. LOCKED is a plain set of strings, so it has no idea how many clears have put a key into it or which one should take it out.

That leads to overlapping claims. Suppose player A triggers (0,64,0) at tick 100 with a move whose field effect has a 30-tick target delay. A's diamond on that layer covers (1,64,0) and (2,64,0). At tick 110 player B triggers (3,64,0) with a move that has no field effect, so the delay is 10. The origin (3,64,0) is not in A's diamond, because |3| is greater than RADIUS, so the LOCKED check passes. B's diamond again contains (1,64,0) and (2,64,0), since dx is -2 and -1. B's impacts land at tick 120 and B's clear runs at tick 125. It clears both shared blocks, rolls loot at them for B and counts them toward B's objectives and stat. It then removes their keys. A's impacts at tick 130 play on blocks that are already cleared, and A's clear at 135 skips them. A's player sees their Pokémon attack blocks that someone else has just taken.

The set semantics also make the release wrong. Add and remove are not counted, so the first clear to finish drops keys that another pending clear still lists. One path is especially clear: a shard-cluster clear returns early when the setting is disabled, and its finally still removes every key. That reopens blocks that another clear is still waiting on.

The second weakness is the window between locking and the clear actually being scheduled. The class comment on LOCKED says keys are removed only in clear's finally. The clear javadoc promises that targets are unlocked even when something throws, so they can be tried again. That promise holds only once clear runs. If anything in play throws after the locking line, nothing ever removes the keys: the navigation and look calls, the chat loop, a packet send or the effect lookup. The same happens if impact throws inside the first scheduled callback, because the nested afterOnServer that would run clear is never reached. The keys then stay in the static set for the life of the server, and those obstacles silently ignore every later attempt.

I want one rule: a key has at most one owner, and the owner always gives back exactly what it took. The fix for ownership is to make claiming conditional. ConcurrentHashMap.newKeySet().add already returns false when the key is present. A small claim helper can walk the positions from diamond and keep only those it actually inserted. play then works with that claimed list for everything afterwards: impacts, clear and release. Positions that another pending clear already owns are left out entirely. They get no second impact, no second loot roll and no premature release.

I considered filtering inside diamond instead. But diamond answers a different question, namely which positions hold an uncleared obstacle of this kind, and mixing lock state into it would hide a side effect in a method that reads like a pure query. A separate claim step keeps that split. The diamond javadoc then only needs a note that owned positions are still collected there and dropped when claiming.

I also considered rejecting the whole attempt when any neighbour is locked. That would punish a player for clicking near an active clear even though most of their diamond may be free, and it would change the visible behaviour more than necessary. Skipping only the owned positions keeps the rest of the flow the same. The player still sees the move message and animation and still clears the free blocks around their origin. The origin itself passed the LOCKED check in tryClear moments before on the same thread. So if it is still an obstacle, it is among the claimed positions.

For the release I add a release helper that removes the keys of a claimed list. clear's finally calls it in place of the inline forEach. The catch-all around play uses a flag rather than a catch block. A boolean starts false and becomes true only after the first afterOnServer call returns. A finally checks the flag and releases the claimed targets when scheduling never happened. This covers runtime exceptions and errors alike without swallowing anything, and the exception still propagates to the caller as before.

Inside the first scheduled callback, the impact loop goes into a try whose finally schedules clear. If a field effect's particle or sound throws halfway through the targets, clear still runs five ticks later. It re-checks every block, clears what is still an obstacle, and releases the claims in its own finally. I prefer this to releasing and abandoning the clear. By then the Pokémon has already been shown using the move, and a broken visual should not stop the blocks from clearing. The exception from impact still escapes the callback after the clear is scheduled, so it is not hidden.

The callback captures targets, effect, originState and typeId, and all of them stay effectively final. effect is assigned once from orElse(null), and targets is now the result of claim. The scheduled flag is only read in play's finally and never captured by a lambda. delay is still assigned in the if/else before it is passed to afterOnServer. Moving those statements into the try block changes only indentation. The order of the statements and the messages, packets and sounds they send stay exactly as they are.

One caller-visible difference is intended. A block owned by another pending clear no longer gets impact effects, loot or objective credit from a second, overlapping clear. In the earlier example, B's clear at tick 125 now handles only B's own claimed positions, presumably (3,64,0) and whatever free obstacles lie around it. A's clear at 135 clears (1,64,0) and (2,64,0) and credits A. Nothing else that tryClear does changes: the cooldown, the early return on a locked origin, the no-Pokémon and too-far messages, and the move selection all stay as they are.

Edge cases are worth naming. If diamond finds nothing, because the origin is no longer an obstacle or every qualifying block is owned elsewhere, the claimed list is empty. The animation and message still play as they do today with an empty diamond. Nothing is impacted or cleared, and the release is a no-op. Scheduling a zero-length delay probably only queues the callback rather than running it inline, so the flag logic still sees a normal return. Keys left over when the server stops before a scheduled clear runs are still not handled here. The static set starts empty on the next start anyway.

The comments need mending alongside. The LOCKED javadoc has to describe single ownership and both release paths instead of saying keys leave only in clear's finally. The play javadoc has to say that only free targets are claimed and that a failure before scheduling gives them back. The clear javadoc should talk about releasing the targets this clear claimed.

A test should pin down three things. First, two attempts whose diamonds overlap: the second attempt's target list must exclude positions the first one owns, and after the first clear finishes, the second clear's release must not remove keys it never claimed. Second, an exception injected after claiming in play, for example from a failing packet send, must leave LOCKED without any of the claimed keys. Third, an impact that throws must still lead to clear running and to every claimed key being released afterwards.

@@ -88,8 +88,10 @@
 	 */
 	private static final Map<UUID, Long> COOLDOWNS = new ConcurrentHashMap<>();
 	/**
-	 * Keys from lockKey for blocks that a scheduled clear still owns. They are added in play and
-	 * removed only in clear's finally block, so a new tryClear on any of them returns early.
+	 * Keys from lockKey for blocks that a pending clear owns. Each key has at most one owner: play
+	 * claims only keys that are not present yet, and the owner releases exactly the keys it claimed,
+	 * either in clear's finally block or in play when the clear could not be scheduled. A new
+	 * tryClear on any owned block returns early.
 	 */
 	private static final Set<String> LOCKED = ConcurrentHashMap.newKeySet();
 
@@ -182,73 +184,87 @@
 	}
 
 	/**
-	 * Runs the visuals at once and schedules the actual clearing. Targets are locked before
-	 * anything else, so an overlapping attempt on any of them stops at the LOCKED check.
+	 * Runs the visuals at once and schedules the actual clearing. Free targets are claimed before
+	 * anything else, so an overlapping attempt on any of them stops at the LOCKED check, and blocks
+	 * that another pending clear already owns are left to that clear. If anything fails before the
+	 * clear is scheduled, the claimed targets are released again.
 	 */
 	private static void play(class_3218 level, class_2338 origin, ObstacleKind kind, ObstacleRule rule,
 			class_3222 player, PokemonEntity entity, Move move) {
-		List<class_2338> targets = diamond(level, origin, kind);
-		targets.forEach(p -> LOCKED.add(lockKey(level, p)));
-
-		// The origin's state is captured now and reused for every target's break particles and
-		// sound, even after the blocks change.
-		class_2680 originState = level.method_8320(origin);
-		class_243 center = class_243.method_24953(origin);
-
-		// Stops pathing, turns the Pokémon toward the block centre, and aligns its other rotations
-		// to its current yaw.
-		entity.getNavigation().method_6340();
-		entity.method_5702(class_2183.class_2184.field_9851, center);
-		entity.method_5636(entity.method_36454());
-		entity.method_5847(entity.method_36454());
-
-
-		class_2561 used = class_2561.method_43469("cobblemon.battle.used_move",
-				entity.getPokemon().getDisplayName(false), move.getDisplayName());
-		for (class_3222 nearby : level.method_18456()) {
-			if (nearby.method_5707(center) <= MESSAGE_RANGE * MESSAGE_RANGE) {
-				nearby.method_7353(used, true);
-			}
-		}
-
-		// A move with no field effect falls back to a generic physical or special animation and a
-		// 10-tick delay.
-		MoveFieldEffect effect = MoveFieldEffect.get(level.method_8503(), move.getTemplate().getName()).orElse(null);
-		if (effect != null && !effect.animations().isEmpty()) {
-			send(new PlayPosableAnimationPacket(entity.method_5628(), effect.animations(), List.of()), level, center);
-		} else {
-			boolean physical = move.getTemplate().getDamageCategory() == DamageCategories.INSTANCE.getPHYSICAL();
-			send(new PlayPosableAnimationPacket(entity.method_5628(), Set.of(physical ? "physical" : "special"), List.of()),
-					level, center);
-		}
-
-		int delay;
-		if (effect != null) {
-			for (MoveFieldEffect.ActorParticle particle : effect.actorParticles()) {
-				send(new SpawnSnowstormEntityParticlePacket(particle.effect(), entity.method_5628(), particle.locators(), null, List.of()),
+		List<class_2338> targets = claim(level, diamond(level, origin, kind));
+		boolean scheduled = false;
+		try {
+			// The origin's state is captured now and reused for every target's break particles and
+			// sound, even after the blocks change.
+			class_2680 originState = level.method_8320(origin);
+			class_243 center = class_243.method_24953(origin);
+
+			// Stops pathing, turns the Pokémon toward the block centre, and aligns its other rotations
+			// to its current yaw.
+			entity.getNavigation().method_6340();
+			entity.method_5702(class_2183.class_2184.field_9851, center);
+			entity.method_5636(entity.method_36454());
+			entity.method_5847(entity.method_36454());
+
+
+			class_2561 used = class_2561.method_43469("cobblemon.battle.used_move",
+					entity.getPokemon().getDisplayName(false), move.getDisplayName());
+			for (class_3222 nearby : level.method_18456()) {
+				if (nearby.method_5707(center) <= MESSAGE_RANGE * MESSAGE_RANGE) {
+					nearby.method_7353(used, true);
+				}
+			}
+
+			// A move with no field effect falls back to a generic physical or special animation and a
+			// 10-tick delay.
+			MoveFieldEffect effect = MoveFieldEffect.get(level.method_8503(), move.getTemplate().getName()).orElse(null);
+			if (effect != null && !effect.animations().isEmpty()) {
+				send(new PlayPosableAnimationPacket(entity.method_5628(), effect.animations(), List.of()), level, center);
+			} else {
+				boolean physical = move.getTemplate().getDamageCategory() == DamageCategories.INSTANCE.getPHYSICAL();
+				send(new PlayPosableAnimationPacket(entity.method_5628(), Set.of(physical ? "physical" : "special"), List.of()),
 						level, center);
 			}
-			effect.actorSounds().forEach(sound -> playSound(level, entity.method_19538(), sound));
-			delay = effect.targetDelayTicks();
-		} else {
-			delay = 10;
-		}
-
-		String typeId = move.getTemplate().getEffectiveElementalType(entity.getPokemon()).getShowdownId();
-		// Kotlin scheduler callbacks must return Unit.INSTANCE. With a delay of 10, impacts happen
-		// at tick 10 and clearing at tick 15.
-		SchedulingFunctionsKt.afterOnServer(delay, level, () -> {
-			for (class_2338 p : targets) impact(level, p, effect, originState, typeId);
-			SchedulingFunctionsKt.afterOnServer(CLEAR_AFTER_TARGET_TICKS, level,
-					() -> { clear(level, kind, rule, player, targets); return Unit.INSTANCE; });
-			return Unit.INSTANCE;
-		});
+
+			int delay;
+			if (effect != null) {
+				for (MoveFieldEffect.ActorParticle particle : effect.actorParticles()) {
+					send(new SpawnSnowstormEntityParticlePacket(particle.effect(), entity.method_5628(), particle.locators(), null, List.of()),
+							level, center);
+				}
+				effect.actorSounds().forEach(sound -> playSound(level, entity.method_19538(), sound));
+				delay = effect.targetDelayTicks();
+			} else {
+				delay = 10;
+			}
+
+			String typeId = move.getTemplate().getEffectiveElementalType(entity.getPokemon()).getShowdownId();
+			// Kotlin scheduler callbacks must return Unit.INSTANCE. With a delay of 10, impacts happen
+			// at tick 10 and clearing at tick 15.
+			SchedulingFunctionsKt.afterOnServer(delay, level, () -> {
+				// The clear is scheduled even if an impact effect throws, because from here on only
+				// clear releases the claimed targets.
+				try {
+					for (class_2338 p : targets) impact(level, p, effect, originState, typeId);
+				} finally {
+					SchedulingFunctionsKt.afterOnServer(CLEAR_AFTER_TARGET_TICKS, level,
+							() -> { clear(level, kind, rule, player, targets); return Unit.INSTANCE; });
+				}
+				return Unit.INSTANCE;
+			});
+			scheduled = true;
+		} finally {
+			// Nothing else would ever release the claimed targets if the first stage was never
+			// scheduled.
+			if (!scheduled) release(level, targets);
+		}
 	}
 
 	/**
 	 * Collects the positions on the origin's Y where |dx|+|dz| <= RADIUS that hold an uncleared
 	 * obstacle of this kind, so corners like (2,2) are skipped. The origin is included only if it
-	 * still qualifies.
+	 * still qualifies. Positions that another pending clear owns are still collected here; play
+	 * drops them when claiming.
 	 */
 	private static List<class_2338> diamond(class_3218 level, class_2338 origin, ObstacleKind kind) {
 		List<class_2338> out = new ArrayList<>();
@@ -260,6 +276,18 @@
 			}
 		}
 		return out;
+	}
+
+	/**
+	 * Claims every position whose key is not locked yet and returns only those, in the given
+	 * order. Positions that another pending clear owns are dropped, so each key has one owner.
+	 */
+	private static List<class_2338> claim(class_3218 level, List<class_2338> positions) {
+		List<class_2338> claimed = new ArrayList<>();
+		for (class_2338 p : positions) {
+			if (LOCKED.add(lockKey(level, p))) claimed.add(p);
+		}
+		return claimed;
 	}
 
 	/**
@@ -291,8 +319,9 @@
 
 	/**
 	 * Runs after the delay, so each target is checked again and skipped if it was cleared or
-	 * replaced in the meantime. The finally block unlocks all targets even when shard clusters are
-	 * disabled or a block throws, so they can be tried again.
+	 * replaced in the meantime. The finally block releases every target this clear claimed even
+	 * when shard clusters are disabled or a block throws, so they can be tried again; keys owned by
+	 * another pending clear are never among them.
 	 */
 	private static void clear(class_3218 level, ObstacleKind kind, ObstacleRule rule, class_3222 player, List<class_2338> targets) {
 		try {
@@ -313,7 +342,7 @@
 				ModCriteria.OBSTACLE_CLEARED.trigger(player, total);
 			}
 		} finally {
-			targets.forEach(target -> LOCKED.remove(lockKey(level, target)));
+			release(level, targets);
 		}
 	}
 
@@ -361,6 +390,13 @@
 	}
 
 	/**
+	 * Removes the keys of positions that were returned by claim for this level.
+	 */
+	private static void release(class_3218 level, List<class_2338> claimed) {
+		claimed.forEach(p -> LOCKED.remove(lockKey(level, p)));
+	}
+
+	/**
 	 * Combines the dimension id with the packed position, so equal coordinates in different
 	 * dimensions get different keys.
 	 */
